The order-table controller is harder to read than it needs to be. Its selection handler nests three conditions and repeats checks that imply each other: a null test next to an instanceof, and an emptiness test next to a first-element test. The property handler tests for null before an instanceof that already rejects null. The "commandes" property name is a bare literal, and the constructor mixes listener registration with the database load. I want the handlers flattened and the load given a name of its own. What the table shows and what the editor receives must stay exactly as today.

The controller does two real jobs. It fills the table when the shop reports a new list of orders, and it passes the picked order to the editor composite. Everything else in the class is an empty listener method. Those methods stay, because the composite builds this controller and probably registers it for several kinds of SWT and JFace events. Dropping an interface could break that wiring.

In selectionChanged, the outer condition checks that the selection is not null, that it is not empty, and that it is an IStructuredSelection. Only then does it compare the event source with tableViewer. Inside, a local Object o is declared as null, filled from getFirstElement, and tested with o != null && o instanceof ModelCommande before currentCommande is set and handed on. Several of these tests are redundant. An instanceof test is false for null, so the explicit null checks add nothing. The emptiness check is also covered: for a structured selection, JFace returns null from getFirstElement when the selection is empty, and that null then fails the ModelCommande test. The real rule is short. The event must come from tableViewer, the selection must be structured, and its first element must be a ModelCommande.

propertyChange has the same habit. It checks evt.getNewValue() != null and then evt.getNewValue() instanceof List<?>, and the second test alone gives the same answer. The property name "commandes" is typed inline. It is the one name this controller reacts to, so it deserves a constant with a short comment.

In the constructor, the comment explains why registration comes first. The two lines after it, which read every ModelCommande through ServiceBaseDeDonnees.listModelObject and push the list into the shop with setCommandes, form one step: load the orders. Moving that step into a private method named chargerCommandes lets the constructor read as "register, then load". It also gives the load a single place if it ever has to be triggered again. The registration call stays in the constructor, right before the call, because the ordering is the point of that comment.

I considered pulling the repeated ServicesDonnees.getInstance().getRootData().getBoutique() chain into a helper as well. That helper would have to declare the boutique's type, and this class neither imports it nor names it anywhere. Guessing a type name from another package is riskier than the gain, so the chain stays written out twice: once for registration, once inside chargerCommandes.

For the selection handler I use an early return when the source is not tableViewer. The remaining work moves into a private extraireCommande(ISelection) that returns the first element as a ModelCommande, or null. Only that one method needs to know about IStructuredSelection, and the handler shrinks to "get the order, and if there is one, remember it and hand it on". The helper takes an ISelection because that is what SelectionChangedEvent.getSelection returns. That needs one new import, org.eclipse.jface.viewers.ISelection, from the JFace viewers package the file already imports from.

The order of the checks changes. The source is now tested before the selection is looked at, where the original looked at the selection first. Neither getSource nor getSelection has side effects, and every check is an and-condition, so the outcome for any event is the same. getSelection is now called once instead of several times, which also doesn't change the result.

In propertyChange I deliberately keep evt.getPropertyName().equalsIgnoreCase(...) with the name on the receiving side. I could turn it around so that the constant receives the call. Then an event with a null property name, which PropertyChangeEvent allows as a signal that everything changed, would be ignored instead of throwing NullPointerException. That would be a change in behaviour, not a simplification, so it is out of scope. The comment above the condition is rewritten so it no longer suggests a separate null test; it now says that a value that is not a list, null included, leaves the input as it was.

Some concrete cases. An event named "Commandes" with a null new value: today the null test fails and nothing happens. Afterwards the instanceof List<?> test fails and nothing happens. The same event carrying an ArrayList of two orders becomes the table input in both versions, because the name still matches ignoring case. An event named "clients" is ignored in both.

For selection, take a structured selection from tableViewer whose first element is a ModelCommande. Today it passes the outer and inner conditions, so currentCommande becomes that order and the editor's controller receives it through setCommande. Afterwards extraireCommande returns the same object and the same two assignments happen. An empty structured selection from tableViewer stops at isEmpty today. Afterwards getFirstElement gives null, the helper returns null, and the editor keeps its order. A selection from some other viewer holding a ModelCommande is ignored today by the inner source test and afterwards by the early return. A structured selection whose first element is a plain String is ignored in both.

The shared-object behaviour described on currentCommande doesn't change. The field still holds the exact instance from the table, and the editor still gets that same instance, so edits still reach the row's model before any save. The constructor's public signature is unchanged, so the composite still builds the controller with the table, the viewer and the editor composite, and gets a table filled from the database.

A test should pin down the equivalences above. Build the controller against a viewer, then fire a "COMMANDES" change with a list, with null, and with a non-list, and check the viewer input each time. Fire selection events with an empty structured selection, a non-order element, a foreign source, and a real order, then assert that the editor's controller received setCommande only in the last case and with the identical instance. A last case should confirm that a null property name still throws, so the preserved behaviour is recorded and not left to chance.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +38,8 @@
 import org.eclipse.swt.widgets.Table;
 
 public class GymAppBoutiqueGAMCommandesController implements Observer, PropertyChangeListener, SelectionListener, ModifyListener, VerifyListener, ISelectionChangedListener, PaintListener, Listener, KeyListener {
+	/** Name of the shop property whose new value is the list of orders shown in the table. */
+	private static final String PROPRIETE_COMMANDES = "commandes";
 	private Table table = null;
 	private GymAppBoutiqueGAMCommandeEditorComposite commandeEditorComposite = null;
 	private TableViewer tableViewer = null;
@@ -50,12 +53,20 @@
 		this.table = table;
 		this.tableViewer = tableViewer;
 		this.commandeEditorComposite = commandeEditorComposite;
-		// Registering before the load lets a change event raised by setCommandes reach
-		// propertyChange and fill the table.
+		// Registering before the load lets the change event raised when the orders are set on the
+		// shop reach propertyChange and fill the table.
 		ServicesDonnees.getInstance().getRootData().getBoutique().addPropertyChangeListener(this);
+		chargerCommandes();
+		
+	}
+
+	/**
+	 * Reads every order from the database and hands the list to the shop; the change event that
+	 * follows reaches propertyChange, which makes the list the table input.
+	 */
+	private void chargerCommandes() {
 		List<ModelCommande> commandes = ServiceBaseDeDonnees.listModelObject(new ModelCommande());
 		ServicesDonnees.getInstance().getRootData().getBoutique().setCommandes(commandes);
-		
 	}
 
 	public void update(Observable arg0, Object arg1) {
@@ -63,9 +74,9 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The name is matched ignoring case; a null or non-list value leaves the table input as it
-		// was, and otherwise the list itself becomes the input.
-		if(evt.getPropertyName().equalsIgnoreCase("commandes") && evt.getNewValue() != null && evt.getNewValue() instanceof List<?>){
+		// The name is matched ignoring case; a value that is not a list (null included) leaves the
+		// table input as it was, and otherwise the list itself becomes the input.
+		if(evt.getPropertyName().equalsIgnoreCase(PROPRIETE_COMMANDES) && evt.getNewValue() instanceof List<?>){
 			tableViewer.setInput(evt.getNewValue());
 		}
 	}
@@ -87,18 +98,28 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent evt) {
-		// An empty selection is ignored, so the editor keeps the order it already shows.
-		if(evt.getSelection() != null && !evt.getSelection().isEmpty() && evt.getSelection() instanceof IStructuredSelection){
-			Object o = null;
-			if(evt.getSource() == tableViewer){
-				IStructuredSelection selection = (IStructuredSelection) evt.getSelection();
-				o = selection.getFirstElement();
-				if(o != null && o instanceof ModelCommande){
-					currentCommande = (ModelCommande) o;
-					commandeEditorComposite.getController().setCommande(currentCommande);
-				}
-			}
+		// Only selections made in the orders table count; an empty selection or one whose first
+		// element is not an order is ignored, so the editor keeps the order it already shows.
+		if(evt.getSource() != tableViewer){
+			return;
 		}
+		ModelCommande commande = extraireCommande(evt.getSelection());
+		if(commande != null){
+			currentCommande = commande;
+			commandeEditorComposite.getController().setCommande(currentCommande);
+		}
+	}
+
+	/**
+	 * Returns the first element of the selection when it is an order, or null when the selection
+	 * is null, empty, not structured or starts with anything else.
+	 */
+	private ModelCommande extraireCommande(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object premier = ((IStructuredSelection) selection).getFirstElement();
+		return premier instanceof ModelCommande ? (ModelCommande) premier : null;
 	}
 
 	public void paintControl(PaintEvent e) {
